Queued proliferation tasks are hard to tell apart. When an item supplies no duplicate ID, every task for that item class gets the same duplicate key, whatever the item or peer, so the task daemon can take unrelated proliferations for duplicates. Such tasks should count as duplicates only when all their parameters match. Keys for items that do supply an ID must stay as they are.

The display name and the failure text should also say which item was going to which peer. Today the display name is one fixed sentence, and a failure carries only a stack trace.

The core of the problem is in getDuplicateID. It concatenates "proliferate_", the PICLASS property, an underscore and the DUPLICATEID property. createTask sets DUPLICATEID only when the item returns a non-null id, and its comment says that a null id leaves the key unset. Nothing on the reading side deals with that case, so getProperty returns null and Java's string concatenation turns it into the word "null".

Take two items of class "C" with no id, one carrying FILE "a" for peer "p1" and the other FILE "b" for peer "p2". FILE is just an invented parameter name here. Both get "proliferate_C_null" today. The peer normally gets into the key through the DUPLICATEID prefix, so it disappears along with the id. The header comment says the daemon uses this key to recognise duplicate tasks, so one of the two is probably collapsed into the other and never sent. That would be a silent loss, which is why I treat this as the main part of the work.

The first alternative is to return null from getDuplicateID when there is no id, meaning "never a duplicate". I don't know that the daemon accepts null from a Collapsible script, and it would also stop two truly identical tasks from being recognised, which they are today. A random or time-based value has that second fault too, and it would give the same task a different key each time it is asked. Writing a substitute DUPLICATEID in createTask would work for new tasks but would do nothing for task files already waiting on disk.

So I derive the fallback on the reading side, from the properties themselves. They are what the replay is driven by: runCommand passes them to sendProliferateItem. If all of them match, the two tasks ask for the same proliferation, and if any differs they should stay separate. PEER and PICLASS are among the properties, so the peer counts again without special handling.

Two details matter for that key. Properties has no dependable iteration order, so I walk the names through a TreeSet. Plain joining of names and values could also make different sets look alike when a value contains the separator, so each piece is preceded by its length and a colon. The first example item then gives "proliferate_C_params_4:FILE1:a4:PEER2:p17:PICLASS1:C". The second differs in both the FILE and the PEER value, so the two no longer meet.

I considered hashing that text to keep it short. The same data already travels as the task's argument, so the key is of comparable size, and a readable key is easier to inspect. If TaskDuplicate turns out to limit its length, which still has to be checked, a digest could replace the text without altering the idea. An item that puts something volatile such as a timestamp into its parameters will not be collapsed, and I accept that because sending twice is a milder fault than not sending at all.

For items with an id nothing moves. PICLASS "C" and DUPLICATEID "p1_L_R" still give "proliferate_C_p1_L_R", and the second constructor argument remains 0. This matters because tasks queued before and after the change have to recognise each other. Task files without an id need no conversion, since the new key is computed from what they already hold.

The other half of telling tasks apart is what a person reads. getDisplayName ignores its argument and always returns the same sentence, so a queue full of these tasks is a column of identical text. In runCommand the catch block rethrows only the stack text, which shows where the code failed but not reliably which item or peer was involved. Both places need the same short description, so I build it once: the simple class name, the id if there is one, and the peer.

The stored id already begins with the peer and an underscore, so I strip that prefix before showing it. With PICLASS "a.b.C", PEER "p1" and DUPLICATEID "p1_L_R", the description is "C L_R to p1". The display name keeps its present sentence and continues with a colon and that description, and a failure starts with "Could not proliferate C L_R to p1: " before the same stack text. Without an id it reads "C to p1". I leave the other parameters out, because they may be long and I can't judge which of them are fit to display.

Broken arguments must not make the description itself fail, least of all inside a catch block. A missing class or peer is therefore shown as "unknown item" or "unknown peer". The display name falls back to the plain sentence when there are no properties or no PICLASS, since the present method works even for a null argument. The exception type stays RuntimeException; only its message gains a beginning. The RMI helper calls createTask with an item and a peer, and neither that signature nor what is written to the task file is affected.

A test should pin the unchanged key for an item with an id, and different keys for id-less items that differ only in peer or only in one parameter. It should also check that equal properties inserted in a different order give equal keys. For the texts, it should cover the display name with and without an id, the fallback for empty properties, and a PICLASS that names no existing class, where the message should begin with the description and still contain the stack text.

@@ -4,7 +4,9 @@
  * When the task runs, parseArguments decodes that argument back into properties. runCommand then
  * creates the class named by PICLASS through its no-argument constructor and calls its
  * sendProliferateItem with those properties. getDuplicateID builds the key the task daemon uses to
- * recognise duplicate tasks.
+ * recognise duplicate tasks: from DUPLICATEID when it is set, otherwise from all the properties.
+ * The display name and the failure text name the item and the peer, so that queued tasks can be
+ * told apart.
  */
 package mellevex.dotcom.proliferate;
 
@@ -23,12 +25,15 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class ProliferateTask extends IMNetScript implements Collapsible {
 
 	public static final String PEER = "PEER";
 	public static final String PICLASS = "PICLASS";
 	public static final String DUPLICATEID = "DUPLICATEID";
+
+	private static final String DISPLAY_NAME = "Proliferates a file/directory to other elements of the dotcom";
 
 	protected String getPeer(Properties args) {
 		return args.getProperty(PEER);
@@ -65,9 +70,10 @@
 			ProliferateItem pi = (ProliferateItem) Class.forName(prpArgs.getProperty(PICLASS)).getDeclaredConstructor().newInstance();
 			return pi.sendProliferateItem(RMISubstitute.createContext(getTaskdSession()), prpArgs, retry, context.toRmiSC());
 		} catch (Exception e) {
-			// Any failure, including one thrown by the item itself, is rethrown with its stack
-			// text.
-			throw new RuntimeException(Helper.throwable2String(e));
+			// Any failure, including one thrown by the item itself, is rethrown with the item, the
+			// peer and its stack text.
+			throw new RuntimeException("Could not proliferate " + describeProliferation(prpArgs) + ": "
+					+ Helper.throwable2String(e));
 		}
 	}
 
@@ -78,7 +84,8 @@
 		params.setProperty(PICLASS, pi.getClass().getName());
 		String duplicateID = pi.getDuplicateID();
 		// Prefixing the peer keeps the same item sent to different peers as separate tasks. For
-		// peer "p1" and id "L_R" this gives "p1_L_R"; a null id leaves the key unset.
+		// peer "p1" and id "L_R" this gives "p1_L_R"; a null id leaves the key unset, and
+		// getDuplicateID then compares all the parameters instead.
 		if (duplicateID != null)
 			params.setProperty(DUPLICATEID, peer + '_' + duplicateID);
 
@@ -90,12 +97,53 @@
 	}
 
 	public TaskDuplicate getDuplicateID(Properties args) {
-		// With PICLASS "C" and DUPLICATEID "p1_L_R", the key is "proliferate_C_p1_L_R".
-		return new TaskDuplicate("proliferate_" + args.getProperty(PICLASS) + "_" + args.getProperty(DUPLICATEID), 0);
+		// With PICLASS "C" and DUPLICATEID "p1_L_R", the key is "proliferate_C_p1_L_R". Without a
+		// DUPLICATEID the parameters stand in for it, so that only tasks replaying the same
+		// proliferation to the same peer share a key.
+		String duplicateID = args.getProperty(DUPLICATEID);
+		if (duplicateID == null)
+			duplicateID = "params_" + buildParameterKey(args);
+		return new TaskDuplicate("proliferate_" + args.getProperty(PICLASS) + "_" + duplicateID, 0);
+	}
+
+	/** Joins all properties in name order, so that equal properties always give equal text. */
+	private static String buildParameterKey(Properties args) {
+		StringBuilder key = new StringBuilder();
+		for (String name : new TreeSet<String>(args.stringPropertyNames())) {
+			appendSized(key, name);
+			appendSized(key, args.getProperty(name));
+		}
+		return key.toString();
+	}
+
+	/** Puts the length in front, so that no text can be mistaken for the start of the next one. */
+	private static void appendSized(StringBuilder key, String text) {
+		key.append(text.length()).append(':').append(text);
+	}
+
+	/** Names the item and the peer, for example "C L_R to p1", or "C to p1" without a DUPLICATEID. */
+	private String describeProliferation(Properties args) {
+		String piClass = args.getProperty(PICLASS);
+		String peer = getPeer(args);
+		String duplicateID = args.getProperty(DUPLICATEID);
+
+		StringBuilder description = new StringBuilder();
+		description.append(piClass == null ? "unknown item" : piClass.substring(piClass.lastIndexOf('.') + 1));
+		if (duplicateID != null) {
+			// createTask puts the peer in front of the id; it is named at the end already.
+			String prefix = peer + '_';
+			description.append(' ');
+			description.append(duplicateID.startsWith(prefix) ? duplicateID.substring(prefix.length()) : duplicateID);
+		}
+		description.append(" to ").append(peer == null ? "unknown peer" : peer);
+		return description.toString();
 	}
 
 	protected String getDisplayName(Properties args) {
-		return "Proliferates a file/directory to other elements of the dotcom";
+		// Without usable arguments there is nothing to tell the task apart by.
+		if (args == null || args.getProperty(PICLASS) == null)
+			return DISPLAY_NAME;
+		return DISPLAY_NAME + ": " + describeProliferation(args);
 	}
 
 }
